Video names ending in ".MP4" or another mixed-case form of the extension keep the suffix in the list, while names ending in lowercase ".mp4" lose it. Recordings copied from other devices or renamed by hand then look inconsistent beside ones recorded in the app. The evidence name should lose the ".mp4" extension whatever its letter case, both when it is set directly and when flags are applied after loading.

The bean strips the video extension from its display name in two places. initSomething checks `evidName.endsWith(".mp4")` on an already loaded name and cuts the last four characters. setEvidName does the same check on the incoming name. Both use a case-sensitive `endsWith`, and the javadoc on initSomething says so outright: only the lowercase suffix matches. The list screen shows `getEvidName()` as the item title, so any file whose extension is not in lowercase shows it in full, while its neighbours do not.

I want one private static helper that removes a trailing ".mp4" in any letter case, and I want both methods to call it. I compare with `regionMatches(true, len - 4, ".mp4", 0, 4)` rather than lowercasing the whole name. That way only the last four characters are examined, and the part that is kept stays exactly as it was, with its case untouched. A shared helper also removes the duplicated substring arithmetic, so the two paths cannot drift apart. I considered widening the match to other extensions. The bean and its table are about mp4 recordings only, though, so I keep the scope to this one suffix.

Several edge cases have to behave as before. A name that is exactly ".mp4" is stripped to an empty string today, so the helper checks `len >= 4`, not `len > 4`. initSomething keeps its own null check on evidName, so a missing name is still left alone. setEvidName passes its argument straight to the helper, and the helper calls `name.length()` without a null guard. A null name therefore still fails with a NullPointerException as it does now, and the comment saying it must not be null stays true. Names that merely contain ".mp4" somewhere else, such as "movie.mp4.bak", are untouched, because only the end of the name is compared.

Some examples show the difference. With "clip.mp4", both the current and the new code give "clip". With "clip.MP4", the current code keeps "clip.MP4", and the new code gives "clip". With "a.Mp4", the current code keeps it as it is, and the new code gives "a". With "notes.txt", both leave it alone. The initSomething javadoc has to lose its "only the lowercase suffix matches" sentence, because that is no longer true. The class header still just says a trailing ".mp4" is stripped, which remains accurate.

The delete path hands `getEvidName()` to the local file removal and uses evidId for the database row. The local file removal probably adds the extension back itself, and that still has to be checked for files stored with an uppercase extension. The database key is unaffected. A test should pin the four examples above through both setEvidName and initSomething, plus the exact ".mp4" input giving an empty string and a null name surviving initSomething.

@@ -109,13 +109,14 @@
 
     /**
      * Sets both flags, then drops a ".mp4" suffix from an already loaded name, so "clip.mp4"
-     * becomes "clip". Only the lowercase suffix matches, and a null name is left alone.
+     * becomes "clip". The suffix matches in any letter case, so "clip.MP4" becomes "clip" too, and
+     * a null name is left alone.
      */
     public void initSomething(String canDeleteEvid, boolean isEvidSaveToserver) {
         delEvid = canDeleteEvid;
         isEvidSaveToServer = isEvidSaveToserver;
-        if (evidName != null && evidName.endsWith(".mp4")) {
-            evidName = evidName.substring(0, evidName.length() - 4);
+        if (evidName != null) {
+            evidName = stripVideoSuffix(evidName);
         }
     }
 
@@ -143,12 +144,21 @@
     }
 
     public void setEvidName(String name) {
-        // name must not be null, since endsWith is called on it.
-        if (name.endsWith(".mp4")) {
-            evidName = name.substring(0, name.length() - 4);
-        } else {
-            evidName = name;
+        // name must not be null, since its length is read to find the suffix.
+        evidName = stripVideoSuffix(name);
+    }
+
+    /**
+     * Drops a trailing ".mp4" in any letter case and keeps the rest of the name unchanged, so
+     * "clip.mp4", "clip.MP4" and "clip.Mp4" all become "clip". A name of exactly ".mp4" becomes
+     * an empty string, and a null name fails on the length read.
+     */
+    private static String stripVideoSuffix(String name) {
+        int len = name.length();
+        if (len >= 4 && name.regionMatches(true, len - 4, ".mp4", 0, 4)) {
+            return name.substring(0, len - 4);
         }
+        return name;
     }
 
     public void setCreateTime(String createTime) {
